The shared empty review is built by one constructor call that passes 21 positional arguments, mostly nulls, packed onto three lines. Nobody can tell which null is which field without counting against the constructor. The default should read field by field, so that it can be checked and changed safely. The values it holds and the shared instance that getEmpty returns must stay exactly the same.

Today the static field `empty` is set by a single `new Review(...)` call with 21 arguments spread over three lines. The field's Javadoc says which values matter: reviewId is the empty id, date and created come from `DateExtensionsKt.getUnknown`, rating is 0, and title and content are "". To check that against the call, you have to count positions. The empty id is the fifth argument, the first `getUnknown` is the eighth and the second is the sixteenth. Fourteen of the arguments are bare `null`s, so a slip by one position could swap locale and userId, or updated and isAnswer, and neither the compiler nor a reader would notice. The defect is in readability, not behaviour.

The clearer idiom is to build the default in a small private static factory method. It passes one argument per line, and each line carries a comment naming the parameter it fills. The field then reads simply `empty = createEmpty()`. I also thought about a builder, but that would add public surface to a Moshi-backed value class for a single call site. Twenty-one named local variables would be as noisy as the nulls they replace. It is tempting to share one `Date` between date and created, but I keep two separate `getUnknown(new Date())` calls. `Date` is mutable, and today the two fields get independent objects, so sharing one would quietly change behaviour.

Initialization order stays safe. `createEmpty` is a static method, so calling it from the field initializer is fine. It only touches `IdType.Companion.getEmpty()` and `DateExtensionsKt.getUnknown`, just as the inline call does now. Java evaluates constructor arguments left to right, so the two `getUnknown` calls still run in the same order: date first, then created. The literal `0` still widens to the `double` rating. `Companion.getEmpty()` keeps returning that single instance, so `ReplyViewModel` assigning `Review.Companion.getEmpty()` to its review sees no difference. The warning about `setCollectionId` on the shared instance also stays true. The field's Javadoc remains accurate, since the default is still built once at class load.

As an example, take `Review.Companion.getEmpty()`. Under the present lines and under the new ones, `getRating()` gives 0.0, `getTitle()` and `getContent()` give "", `getReviewId()` gives `IdType.Companion.getEmpty()`, and `getWasChanged()` gives false. `getUpdated()`, `getRatingPrev()` and `getReviewsHistory()` give null. `getAnswer()` gives answered false with empty date and text, because isAnswer, answerDate and answerText are all null.

A test should pin exactly these values, one field at a time. The point of the change is that a misplaced argument becomes visible, and a per-field test is what would catch one. The test should also check that two calls to `getEmpty()` return the same instance, and that date and created are not null. No other file needs to change, because neither the public API nor the serialized form is affected.

@@ -24,9 +24,7 @@
      * and id, appId, extId and userId stay null. Both date and created come from
      * DateExtensionsKt.getUnknown, rating is 0, and title and content are "".
      */
-    private static final Review empty = new Review(null, null, null, null, IdType.Companion.getEmpty(), null, null,
-            DateExtensionsKt.getUnknown(new Date()), "", "", 0, null, null, null, false,
-            DateExtensionsKt.getUnknown(new Date()), null, null, null, null, null);
+    private static final Review empty = createEmpty();
     private final IdType id;
     private final String store;
     private final IdType appId;
@@ -189,6 +187,35 @@
                 answerText == null ? "" : answerText);
     }
 
+    /**
+     * Builds the value behind Companion.getEmpty, one constructor argument per line so that each
+     * default can be matched to its field.
+     */
+    private static Review createEmpty() {
+        return new Review(
+                null,                                       // id
+                null,                                       // store
+                null,                                       // appId
+                null,                                       // extId
+                IdType.Companion.getEmpty(),                // reviewId
+                null,                                       // locale
+                null,                                       // userId
+                DateExtensionsKt.getUnknown(new Date()),    // date
+                "",                                         // title
+                "",                                         // content
+                0,                                          // rating
+                null,                                       // ratingPrev
+                null,                                       // appVersion
+                null,                                       // author
+                false,                                      // wasChanged
+                DateExtensionsKt.getUnknown(new Date()),    // created
+                null,                                       // updated
+                null,                                       // isAnswer
+                null,                                       // answerDate
+                null,                                       // answerText
+                null);                                      // reviewsHistory
+    }
+
     public static final class Companion {
         private Companion() {
         }
